The address list screen repeats the same small pieces of logic in several places. The check that the member has addresses is spelled out three times. The list is rebuilt from the member's addresses by hand in three places. Switching between the list and the empty-state layout is written twice. The four row text colours are set one by one in both branches. This makes it easy for one copy to drift from the others when the rules change. The screen should behave exactly as it does today, with each of these rules stated once.

Today three places decide whether the signed-in member has any addresses, each with the same two-part test: ZsUtils.isNotEmpty on Constants.member_info, and then on its getMemberAddress(). The places are initData, onResume and the success branch of onPostExecute in DeleteddressAsyncTask. Each one follows the test by copying the member's list into addressList. The copies differ only slightly. initData adds without clearing because the list is still empty. onResume clears and adds inside the test. onPostExecute clears unconditionally and adds only if the test passes.

Two more duplications sit next to these. The empty-state switch, swipeLayout GONE with layoutCenterAddressListnoData VISIBLE or the reverse, is written once in initData's else branch and again as a full if/else in the overridden notifyDataSetChanged. In getView the default-address highlight sets four text colours in each branch, eight nearly identical calls. The colours follow one simple pattern: name and phone share one colour, and region and detail share another.

I want each rule to live in one place. I will add a private predicate that holds the member test. Next to it goes a method that clears addressList and refills it when the predicate holds. A third method takes a boolean and sets both visibilities from it. Then I will give ViewHolder a method that applies one colour to textView1 and textView2 and another to textView3 and textView4. The holder already owns those four fields, so the colour logic belongs there rather than in the adapter.

The refill method always clears first. That matches onPostExecute exactly, and for initData it is harmless because addressList starts empty. onResume has a deliberate difference: when the member has no addresses, the previous contents stay in place. I keep that by leaving the predicate around the call in onResume, so the refill only runs when there is something to copy. The existing comment already describes that behaviour and stays true. I considered giving the refill method a flag to cover both cases. A boolean parameter that means "keep old rows if empty" reads worse than an explicit guard at the one call site that needs it.

For initData I keep the if/else shape instead of always refilling and then checking addressList. The original code touches visibility only in the empty case, and I do not want to start forcing the list container visible there. The layout's default state might matter before onResume calls notifyDataSetChanged. The else branch becomes showAddressList(false), which sets the same two visibilities as before. The comment about addAll copying into the activity's own list is still valid, so I reword it slightly for the refill call.

In notifyDataSetChanged the whole if/else collapses to showAddressList(ZsUtils.isNotEmpty(addressList)). The argument is the same expression the old condition used, so the true and false cases map exactly onto the old branches.

In onPostExecute the old order was clear addressList, set the member's list from resultMap.get("SUCCESS"), and then add if non-empty. The new order sets the member's list and then calls the refill method, which clears and adds. Everything runs on the main thread with nothing in between, so the order of the clear does not matter. The comment saying the server's list becomes the member's list before this screen's copy is rebuilt becomes even more literal.

Here is an example. Suppose the member has two addresses and deletes one, and the server answers with SUCCESS mapped to a one-element list. Before, addressList is cleared, the member's list becomes that one address, the test passes and addressList ends with one entry. The notify shows the list container. With the new code, setMemberAddress stores the one address, refillAddressList clears and copies it, addressList holds one entry, and showAddressList(true) gives the same visibility. If the server returns an empty list after the last address is deleted, both versions leave addressList empty. The notify then hides swipeLayout and shows the empty-state layout.

A second example concerns onResume. The member object may have no addresses while addressList still holds rows from earlier. In that case both versions skip the refill and the rows stay. For rows, a default address with ra_is_default "1" still gets #E06F0F on all four views. Any other value gets #292929 for name and phone and #696969 for region and detail. Each colour is still parsed with Color.parseColor, now passed through setTextColors. The colour comment about recycled views still applies because both branches still set every colour.

A test should pin down several cases. After a successful delete, the list holds exactly the returned addresses. A successful delete returning an empty list switches to the empty-state layout. onResume with no member addresses leaves the existing rows untouched. A recycled row that moves from a default to a non-default address loses the highlight colours. No caller-visible behaviour changes. CenterManageActivity and OrderActivity start the screen by its class, and the activity class, the "activityType" extra it reads and the Constants fields it writes are unchanged.

@@ -176,17 +176,15 @@
 
 	private void initData() {	
 		try {
-			if (ZsUtils.isNotEmpty(Constants.member_info) 
-					&& ZsUtils.isNotEmpty(Constants.member_info.getMemberAddress())) {
-				// addAll copies the elements into this activity's own list, so the later clear
-				// calls never empty the member's list.
-				addressList.addAll(Constants.member_info.getMemberAddress());
+			if (hasMemberAddresses()) {
+				// The refill copies the elements into this activity's own list, so the later
+				// clear calls never empty the member's list.
+				refillAddressList();
 			} else {
 				// 列表数据为空时提示用户添加收货地址
-				swipeLayout.setVisibility(View.GONE);
 				// Without addresses, the list container is hidden and the empty-state layout asks
 				// the user to add one.
-				layoutCenterAddressListnoData.setVisibility(View.VISIBLE);
+				showAddressList(false);
 			}
 			// The adapter is attached even when the list is empty, so a later notifyDataSetChanged
 			// can show rows without reattaching.
@@ -221,10 +219,8 @@
 			super.onResume();	
 			// The list is refilled only when the member has addresses; otherwise its previous
 			// contents stay in place.
-			if (ZsUtils.isNotEmpty(Constants.member_info) 
-					&& ZsUtils.isNotEmpty(Constants.member_info.getMemberAddress())) {
-				addressList.clear();
-				addressList.addAll(Constants.member_info.getMemberAddress());
+			if (hasMemberAddresses()) {
+				refillAddressList();
 			}
 			// This runs on every resume, including right after onCreate, so the overridden notify
 			// also resets list versus empty visibility.
@@ -281,14 +277,10 @@
 			// A "SUCCESS" key carries the remaining addresses; any other key is treated as the
 			// error message.
 			if(resultMap.containsKey("SUCCESS")) {
-				addressList.clear();
 				// The server's returned list becomes the member's list before this screen's copy
 				// is rebuilt from it.
 				Constants.member_info.setMemberAddress(resultMap.get("SUCCESS"));
-				if (ZsUtils.isNotEmpty(Constants.member_info)
-						&& ZsUtils.isNotEmpty(Constants.member_info.getMemberAddress())) {
-					addressList.addAll(Constants.member_info.getMemberAddress());
-				}
+				refillAddressList();
 				adapter.notifyDataSetChanged();
 			} else {
 				String errorMsg = "";
@@ -367,15 +359,9 @@
 			if("1".equals(addItem.getRa_is_default())) {
 				// The colours are set in both branches because recycled views would otherwise keep
 				// the previous row's default highlight.
-				viewHolder.textView1.setTextColor(Color.parseColor("#E06F0F"));
-				viewHolder.textView2.setTextColor(Color.parseColor("#E06F0F"));
-				viewHolder.textView3.setTextColor(Color.parseColor("#E06F0F"));
-				viewHolder.textView4.setTextColor(Color.parseColor("#E06F0F"));
+				viewHolder.setTextColors(Color.parseColor("#E06F0F"), Color.parseColor("#E06F0F"));
 			} else {
-				viewHolder.textView1.setTextColor(Color.parseColor("#292929"));
-				viewHolder.textView2.setTextColor(Color.parseColor("#292929"));
-				viewHolder.textView3.setTextColor(Color.parseColor("#696969"));
-				viewHolder.textView4.setTextColor(Color.parseColor("#696969"));
+				viewHolder.setTextColors(Color.parseColor("#292929"), Color.parseColor("#696969"));
 			}
 			// The listener is replaced on each bind, so a recycled view deletes the address at its
 			// current position.
@@ -400,13 +386,7 @@
 		public void notifyDataSetChanged() {
 			// Visibility follows the list on each notify, so deleting the last address switches to
 			// the empty-state layout.
-			if (ZsUtils.isNotEmpty(addressList)) {
-				swipeLayout.setVisibility(View.VISIBLE);
-				layoutCenterAddressListnoData.setVisibility(View.GONE);
-			} else {
-				swipeLayout.setVisibility(View.GONE);
-				layoutCenterAddressListnoData.setVisibility(View.VISIBLE);
-			}
+			showAddressList(ZsUtils.isNotEmpty(addressList));
 			super.notifyDataSetChanged();
 		}
 	}
@@ -429,6 +409,43 @@
 			textView4 = (TextView)view.findViewById(R.id.txt_detail_adds);
 			deleteHolder = (ViewGroup)view.findViewById(R.id.rl_holder);
 		}
+
+		/**
+		 * The name and phone take the first colour, the region and detail lines the second.
+		 */
+		void setTextColors(int nameColor, int addressColor) {
+			textView1.setTextColor(nameColor);
+			textView2.setTextColor(nameColor);
+			textView3.setTextColor(addressColor);
+			textView4.setTextColor(addressColor);
+		}
+	}
+
+	/**
+	 * Whether the signed-in member currently has any delivery address.
+	 */
+	private boolean hasMemberAddresses() {
+		return ZsUtils.isNotEmpty(Constants.member_info)
+				&& ZsUtils.isNotEmpty(Constants.member_info.getMemberAddress());
+	}
+
+	/**
+	 * Rebuilds this screen's copy from the member's list; it ends up empty when the member has no
+	 * addresses. The adapter still has to be notified afterwards.
+	 */
+	private void refillAddressList() {
+		addressList.clear();
+		if (hasMemberAddresses()) {
+			addressList.addAll(Constants.member_info.getMemberAddress());
+		}
+	}
+
+	/**
+	 * Shows the list container when there are rows, otherwise the empty-state layout.
+	 */
+	private void showAddressList(boolean hasRows) {
+		swipeLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		layoutCenterAddressListnoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	private void loadDeleteddressAsyncTask(String m_id, String ra_id) {
